The arrival log tests only ever feed the screen the one matching NFC tag or beacon. A tag or beacon that belongs to no child is never tried, though that case is checked for codes. Other gaps:
- Nothing logs two different children one after the other, so the order and the count past one are untested.
- The landscape screen is opened only for code scanning, so its freshly loaded list is not checked.
- The beacon test does not check the notification sent on arrival.

Please close these gaps so that unmatched tags and beacons, a second arrival and the landscape start are covered.

The class checks the arrival screen through helpers that probably live in the shared base class: `open`, `names`, `count`, `readTag`, `seeBeacon`, `scanCode`, `logByHand` and `await`, plus a fake backend that records `requests` and `notifications`. Most tests open a screen, drive an input and then wait for the count or the list to change. The coverage is lopsided. The code-scan test feeds "NOT-A-CHILD" before a real code. It then shows that the unknown code caused no transition by counting `/childTransition/` requests. No test does the same for the NFC or beacon path.

The missing negatives matter because tags and beacons are matched on raw identifiers: four tag bytes and a MAC address. A bug that maps an unknown identifier onto a child would post a transition, and no test would notice. I follow the code test's pattern. I feed an unknown identifier, then the known one. I wait for the count to reach "001" and assert that exactly one transition request reached the backend. I could instead wait a while after the unknown input and assert that nothing happened. The code test already shows the cheaper pattern, though, and the known input that follows gives `await` something definite to wait for.

For the unknown tag I read bytes 0x00 0x00 0x00 0x01, then the tag 0xD5 0xB2 0xA1 0x04 that the existing NFC test uses for Dana Kim. Today the only NFC case reads that one tag and expects "001" with Dana first. With the new case, the same final state must hold, and the request stream must contain a single `/childTransition/` path. If the unknown tag were wrongly matched, the count would be "002" or there would be two requests. Either way the test fails.

For the beacon I see "C4:7F:51:00:00:FF" first and then "C4:7F:51:00:00:02". The existing beacon test uses that second address for Omar Haddad. The same assertions apply: "001", Omar on top, one transition request. The third argument to `open` is 2 in the beacon tests and 1 in the NFC tests, as today. It probably selects the input method. I copy it unchanged rather than reason about it.

The existing beacon test stops at the list check. The NFC test goes further and waits for a single notification starting with "1 K3 ". The beacon path should send the same kind of notification for K2. I add the matching two lines there: wait until `backend.notifications.size() == 1`, then check the prefix "1 K2 ". This only adds checks and loosens none. The "1" presumably mirrors the first argument of `open`, as it does in the NFC test. I keep the same shape so the two tests read alike.

The next gap is ordering with more than one arrival. The loaded order is Anna Berg, Omar Haddad, Dana Kim. Logging Dana by NFC gives Dana, Anna, Omar. So a logged child is lifted to the top and the rest keep their relative order. No test shows where the second logged child goes, or that the count moves past "001" and stays padded to three digits. I add a test that logs Omar by hand and waits for "001". It then logs Dana by hand. After the first log the list should be Omar, Anna, Dana. After the second it should be Dana, Omar, Anna, with the count at "002". It also waits for two notifications, so each manual log must reach the backend separately. I use manual logging because `logByHand` is already used by the conflict test with input 0. That avoids any dependence on the hardware shadows.

The conflict test itself checks that the count stays "001" after the refused K2 arrival. It does not check the list. A refused arrival should not shuffle the list either. I add one assertion that Omar Haddad is still first after the toast. That sharpens the existing case without changing what it already expects.

On the landscape side, `ArrivalLandscapeActivity` is opened only in the code test, where it goes straight into scanning. If the landscape layout bound its list or counter differently, the code test would fail for the wrong reason. I add a small case that opens the landscape screen with the same arguments, 1 and 3. It asserts the same three names in loaded order and the count "000". I leave out the `tv_status` check, because I have not confirmed that the landscape layout carries that view. The list and the counter are already read from the landscape screen by `names` and `count` in the code test, so those calls are safe.

Pull-to-refresh reloads the list and should pick up Zoe Park. It should not reset or change the arrival count, and with no arrivals that count is "000". I add that assertion after the size check. A refresh that miscounted the added child as an arrival would then be caught.

All new code uses only what the file already calls: `Arrays.asList`, `assertEquals`, `assertTrue`, the backend's `requests` stream filter, and the helper methods with their present signatures. No new imports are needed. The screen fields in the lambdas are effectively final locals, as in the existing tests. New methods follow the file's naming style of full English sentences in camel case and declare `throws Exception` like their neighbours.

The header comment lists what the class covers, so I extend it to mention both orientations, unknown tags, beacons and codes, and a second logged child. That keeps it true. One risk remains in the negative cases, and the code test shares it: an unknown identifier might be handled after the known one finishes, in which case the request count could be read too early. Since the code test already relies on inputs being handled in order, I accept the same assumption here.

@@ -1,8 +1,9 @@
 /*
- * Tests the arrival log screen. They cover the loaded list and its zero count, and logging a child
- * by NFC tag, beacon, code or by hand, with the logged child moving to the top. They also cover a
- * repeated log that conflicts, an arrival for a child outside the loaded list, a second scan
- * start, and pull-to-refresh.
+ * Tests the arrival log screen. They cover the loaded list and its zero count in both orientations,
+ * and logging a child by NFC tag, beacon, code or by hand, with the logged child moving to the top
+ * and a second logged child moving above the first. They also cover unknown tags, beacons and codes
+ * that log nothing, a repeated log that conflicts, an arrival for a child outside the loaded list,
+ * a second scan start, and pull-to-refresh.
  */
 package com.zenmevan.icarehere.children;
 
@@ -38,6 +39,14 @@
     }
 
     @Test
+    public void theLandscapeScreenLoadsTheSameListWithNoArrivals() throws Exception {
+        ArrivalLandscapeActivity screen = open(ArrivalLandscapeActivity.class, 1, 3);
+
+        assertEquals(Arrays.asList("Anna Berg", "Omar Haddad", "Dana Kim"), names(screen));
+        assertEquals("000", count(screen));
+    }
+
+    @Test
     public void anNfcTagLogsItsChild() throws Exception {
         NfcAdapter adapter = nfcAdapter();
         ArrivalPortraitActivity screen = open(ArrivalPortraitActivity.class, 1, 1);
@@ -52,6 +61,21 @@
     }
 
     @Test
+    public void anUnknownNfcTagLogsNothing() throws Exception {
+        NfcAdapter adapter = nfcAdapter();
+        ArrivalPortraitActivity screen = open(ArrivalPortraitActivity.class, 1, 1);
+
+        // The unknown tag must make no transition call; only the known tag that follows posts one,
+        // as the request count below checks.
+        readTag(adapter, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x01);
+        readTag(adapter, (byte) 0xD5, (byte) 0xB2, (byte) 0xA1, (byte) 0x04);
+
+        await(() -> count(screen).equals("001"));
+        assertEquals("Dana Kim", names(screen).get(0));
+        assertEquals(1, backend.requests.stream().filter(path -> path.contains("/childTransition/")).count());
+    }
+
+    @Test
     public void aBeaconLogsItsChild() throws Exception {
         BluetoothAdapter adapter = bluetoothAdapter();
         ArrivalPortraitActivity screen = open(ArrivalPortraitActivity.class, 1, 2);
@@ -60,6 +84,23 @@
 
         await(() -> count(screen).equals("001"));
         assertEquals("Omar Haddad", names(screen).get(0));
+        await(() -> backend.notifications.size() == 1);
+        assertTrue(backend.notifications.get(0).startsWith("1 K2 "));
+    }
+
+    @Test
+    public void anUnknownBeaconLogsNothing() throws Exception {
+        BluetoothAdapter adapter = bluetoothAdapter();
+        ArrivalPortraitActivity screen = open(ArrivalPortraitActivity.class, 1, 2);
+
+        // The unknown beacon must make no transition call; only the known beacon that follows
+        // posts one, as the request count below checks.
+        seeBeacon(adapter, "C4:7F:51:00:00:FF");
+        seeBeacon(adapter, "C4:7F:51:00:00:02");
+
+        await(() -> count(screen).equals("001"));
+        assertEquals("Omar Haddad", names(screen).get(0));
+        assertEquals(1, backend.requests.stream().filter(path -> path.contains("/childTransition/")).count());
     }
 
     @Test
@@ -116,6 +157,20 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(R.string.errorStatusonflict), ShadowToast.getTextOfLatestToast());
         assertEquals("001", count(screen));
+        assertEquals("Omar Haddad", names(screen).get(0));
+    }
+
+    @Test
+    public void aSecondChildLoggedGoesAboveTheFirst() throws Exception {
+        ArrivalPortraitActivity screen = open(ArrivalPortraitActivity.class, 1, 0);
+
+        logByHand(screen, "Omar Haddad");
+        await(() -> count(screen).equals("001"));
+        logByHand(screen, "Dana Kim");
+
+        await(() -> count(screen).equals("002"));
+        assertEquals(Arrays.asList("Dana Kim", "Omar Haddad", "Anna Berg"), names(screen));
+        await(() -> backend.notifications.size() == 2);
     }
 
     @Test
@@ -128,5 +183,7 @@
 
         await(() -> names(screen).size() == 4);
         assertTrue(names(screen).contains("Zoe Park"));
+        // Reloading the list logs no one, so the count stays at zero.
+        assertEquals("000", count(screen));
     }
 }
